The field sheet can save into a component other than the one it loaded, and the wizard relies on this by loading a port and saving into a new coordinator port. But saving still uses the slot objects of the loaded component. A dynamic property, or any field the target cannot hold, can fail partway through the save. Fields set before it stay changed, which breaks the promise that a field which cannot be saved leaves the target as it was. Fields should be matched to the target by name and checked before anything is set.

The sheet is built from one component in `loadValue`. For every property that is not hidden, it keeps the `Property` object in `properties` and the editor in `editors`, side by side. Saving has two phases. In the first, each modified editor's `saveValue()` result goes into a `BObject` array. In the second, every non-null entry is written with `target.set((Property)properties.get(i), (BValue)values[i], cx)`. The doc comment says this split means a field that cannot be saved leaves the target as it was.

That promise holds only for failures in the first phase, and it holds fully only when the target is the loaded component. The public overload takes any `BComponent` as target. The new coordinator wizard calls it that way: it loads the sheet from `port`, calls `setAllModified`, and then saves into `jPort`. In that case every `Property` handed to `set` belongs to `port`.

For frozen properties shared by a type and its subtypes, that probably works, because the slot object is the same for both components. A dynamic property is different. Its slot object belongs to the one component that owns it, and `jPort` probably rejects it even if `jPort` has a dynamic property of the same name. The same failure comes when the target has no such property at all, or when a frozen property is given a value of a type it cannot hold.

All of these failures happen in the second loop. By then the earlier indices have already been set, so the target is left half written. The cast `(BValue)values[i]` sits in that loop too. A field editor that handed back a plain `BObject` would fail there as well, after some fields were already stored.

Here is an example. Suppose the loaded port shows five fields, the third is a dynamic property called `channel`, and the target also has a dynamic `channel`. With every field marked modified, the present loop sets fields one and two on the target. Then it probably throws on `channel`, because the slot it passes is the port's. Fields four and five are never written, and one and two stay changed. With the new lines, the first loop looks up `channel` on the target by name and finds the target's own slot. All five fields are then set. If the target had no `channel`, the first loop would throw a `CannotSaveException` naming it, and no field at all would be set.

So the fix is to move every check that can fail into the first loop, and to match fields to the target by name. The first loop will do four things. It parses the editor as before. It resolves the target's property of the same name with `target.getProperty`, throwing `CannotSaveException` if it is missing. It checks that the saved object is a `BValue`. For a frozen target slot, it checks that the value's type `is` the slot's type. The second loop then only calls `set` with slots that belong to the target and values already known to fit. It no longer casts anything.

Other approaches are possible. One is to add a missing dynamic property to the target instead of failing. That would quietly give the target new slots it was never meant to have, and it changes what saving means. A caller that wants such slots can add them before saving. A second is to catch a failure in the second loop and roll back the fields already set. That is harder to get right, and it fires change events on the target twice. Checking everything up front keeps the existing promise with no undo step.

When the target is the loaded component, name lookup returns the very slot objects the sheet already holds. The checks pass for anything the present code could set. So `saveValue(Context)` and the port view's `wbSettings.saveValue(null)` behave as before.

One more hazard comes with a foreign target. A field holding a struct or other complex value may give back an instance that is still parented. It may sit in the loaded component or in some other tree. Setting a parented complex into another component is probably refused. I will copy such a value with `newCopy()` when its parent is something other than the target. When the parent is the target itself, as in the plain save-back case, the instance is left alone, so today's behaviour there does not change.

An editor whose `saveValue()` returns null is still skipped, as now. The null check comes before the property lookup, so a null from a field the target lacks does not suddenly raise an error. Unmodified editors are skipped before they are parsed, exactly as today.

The order of errors stays close to today. A parse error from an editor still surfaces first for that field. The new checks for that field follow it, and then the loop goes on to the next index. The exceptions thrown are `CannotSaveException`, which both overloads already declare. No signature changes, so existing callers compile as they are. The modified state is not touched by saving. The tool service test expects `isModified()` to stay true after `saveValue(target, null)`, and that still holds.

`BComplex` needs an import for the parent check. The `properties` list now serves as the source of names for matching rather than as the slots to write, so it deserves a short comment. The doc comment of the target overload must say that fields are matched by name and checked as well as parsed before any is set.

A test should load a component that has a dynamic property and save into a different component that has a dynamic property of the same name. The value should arrive in the target. A second test should use a target that lacks one of the fields, placed after other modified fields. It should expect a `CannotSaveException`, and it should check that the earlier fields of the target still hold their old values. A third test could pass a saved value of the wrong type for a frozen slot and expect the same untouched target.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
@@ -121,26 +122,74 @@
   }
 
   /**
-   * Save the modified fields into the target.  Every modified field
-   * is parsed before any is set, so a field that cannot be saved
-   * leaves the target as it was.
+   * Save the modified fields into the target.  The target need not
+   * be the loaded component: each field is matched to the target's
+   * property of the same name.  Every modified field is parsed and
+   * checked against the target before any is set, so a field that
+   * cannot be saved leaves the target as it was.
    */
   public void saveValue(BComponent target, Context cx)
     throws CannotSaveException, Exception
   {
-    BObject[] values = new BObject[editors.size()];
+    Property[] slots = new Property[editors.size()];
+    BValue[] values = new BValue[editors.size()];
     for (int i = 0; i < values.length; ++i)
     {
       BWbFieldEditor editor = (BWbFieldEditor)editors.get(i);
-      if (editor.isModified())
-        values[i] = editor.saveValue();
+      if (!editor.isModified())
+        continue;
+
+      BObject saved = editor.saveValue();
+      if (saved == null)
+        continue;
+
+      slots[i] = targetProperty(target, i);
+      values[i] = toTargetValue(target, slots[i], saved);
     }
 
     for (int i = 0; i < values.length; ++i)
     {
       if (values[i] != null)
-        target.set((Property)properties.get(i), (BValue)values[i], cx);
-    }
+        target.set(slots[i], values[i], cx);
+    }
+  }
+
+  /**
+   * Find the target's property for field i by name, so that a target
+   * other than the loaded component, including its own dynamic
+   * properties, receives the field.
+   */
+  private Property targetProperty(BComponent target, int i)
+    throws CannotSaveException
+  {
+    String name = ((Property)properties.get(i)).getName();
+    Property prop = target.getProperty(name);
+    if (prop == null)
+      throw new CannotSaveException("Target has no property \"" + name + "\"");
+    return prop;
+  }
+
+  /**
+   * Check that a saved field can be stored in the target property,
+   * copying a complex value that is parented outside the target.
+   */
+  private static BValue toTargetValue(BComponent target, Property prop, BObject saved)
+    throws CannotSaveException
+  {
+    if (!(saved instanceof BValue))
+      throw new CannotSaveException("Field \"" + prop.getName() + "\" is not a value: " + saved.getType());
+
+    BValue v = (BValue)saved;
+    if (prop.isFrozen() && !v.getType().is(prop.getType()))
+      throw new CannotSaveException("Field \"" + prop.getName() + "\" cannot hold " + v.getType());
+
+    if (v instanceof BComplex)
+    {
+      BComplex parent = ((BComplex)v).getParent();
+      if (parent != null && parent != target)
+        return v.newCopy();
+    }
+    return v;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -172,6 +221,8 @@
 ////////////////////////////////////////////////////////////////
 
   private BComponent value;
+  // properties of the loaded component; a save matches them to the
+  // target by name
   private ArrayList properties = new ArrayList();
   private ArrayList editors = new ArrayList();
 }
